When a screen shows the error view for a failed request and that error has no message, the view becomes visible with blank text. The user then sees an empty error state. If the error's message is null or empty, the view should show the same "no data found" text used when no error is passed. Errors that do carry a message should keep showing it unchanged.

The two-argument `showErrorView` treats any non-null error as authoritative. It passes `error.getMessage()` straight to both `setErrorText` and `setError`. The "no_data_found" lookup, with its fallback to `R.string.no_data_found`, runs only when the error object itself is null. A network error whose message is null or empty therefore makes the view visible with nothing in it. This is the worst outcome: the content is hidden and no explanation replaces it. The one-argument overload never has this problem because it always resolves to a non-empty string. Some screens call the two-argument form directly with an error from their request, so this path is live.

I want one rule for both overloads. Use the error's message when it has text. Otherwise use the "no_data_found" message, and if that lookup is empty too, use the bundled string. Checking with `TextUtils.isEmpty` covers null and empty alike, which is how the existing fallback already behaves. The obvious alternative is to add a third branch inside the two-argument method that copies the lookup block again. The lookup is already duplicated once across the two overloads, and a third copy would invite them to drift. Instead I move the lookup into a single private helper next to the other message-model accessors. Both overloads call it. The two-argument version picks the error's text first and falls back to the helper when that text is empty.

Keeping the helper private avoids clashing with any subclass that may already declare a similarly named method. The public and protected surface stays the same. Both `showErrorView` signatures keep their parameters and still do nothing for a null view. The helper still depends on `getMessages` having set `mDFEMessagesViewModel`, as the existing comment on the one-argument overload says, so I keep that comment. The comment on the two-argument overload currently says a non-null error always supplies its own message. That stops being true, so I reword it to say that only a non-empty message does.

Here is how example inputs come out. With an error whose message is "Timeout", the old code sets "Timeout", and the new code also sets "Timeout", because the text is non-empty. With an error whose message is "", the old code sets "" and leaves a blank view. The new code resolves the "no_data_found" deep-link message, or `R.string.no_data_found` when that lookup is empty, and sets it on both the text and the error. With a null error, both versions produce the same fallback text.

A test should cover three cases through the two-argument overload. A non-null error with a null message and one with an empty message should both produce the fallback text. A non-null error with a real message should pass that message through untouched. A null `ErrorView` should still be a no-op.

@@ -89,35 +89,26 @@
     protected void showErrorView(ErrorView mErrorView) {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
-            String noDataFound = mDFEMessagesViewModel.getDeepLinkMessage(mDfeMessageModels, "no_data_found");
-            if (TextUtils.isEmpty(noDataFound)) {
-                noDataFound = getString(R.string.no_data_found);
-            }
+            String noDataFound = resolveNoDataFoundMessage();
             mErrorView.setErrorText(noDataFound);
             mErrorView.setError(noDataFound);
         }
     }
 
     /**
-     * A non-null error supplies its own message. A null error falls back to the same
-     * "no_data_found" lookup as the one-argument overload.
+     * A non-null error with a non-empty message supplies that message. A null error, or one whose
+     * message is null or empty, falls back to the same "no_data_found" lookup as the one-argument
+     * overload, so the view is never shown blank.
      */
     protected void showErrorView(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error, ErrorView mErrorView) {
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
-            if (error != null) {
-                mErrorView.setErrorText(error.getMessage());
-                mErrorView.setError(error.getMessage());
-
-            } else {
-                String noDataFound = mDFEMessagesViewModel.getDeepLinkMessage(mDfeMessageModels, "no_data_found");
-                if (TextUtils.isEmpty(noDataFound)) {
-                    noDataFound = getString(R.string.no_data_found);
-                }
-                mErrorView.setErrorText(noDataFound);
-                mErrorView.setError(noDataFound);
+            String errorText = error != null ? error.getMessage() : null;
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = resolveNoDataFoundMessage();
             }
-
+            mErrorView.setErrorText(errorText);
+            mErrorView.setError(errorText);
         }
     }
 
@@ -180,6 +171,18 @@
 
     public void setDfeMessageModels(List<DFEMessageModel> dfeMessageModels) {
         this.mDfeMessageModels = dfeMessageModels;
+    }
+
+    /**
+     * Looks up the "no_data_found" message and falls back to the bundled string when the lookup is
+     * null or empty. Requires getMessages to have run, so mDFEMessagesViewModel is set.
+     */
+    private String resolveNoDataFoundMessage() {
+        String noDataFound = mDFEMessagesViewModel.getDeepLinkMessage(mDfeMessageModels, "no_data_found");
+        if (TextUtils.isEmpty(noDataFound)) {
+            noDataFound = getString(R.string.no_data_found);
+        }
+        return noDataFound;
     }
 
     //region Eula
